/pay quietly rounds the amount to the nearest cent, so typing 12.345 or 0.015 sends a slightly different sum than the player asked for. Enormous amounts also collapse into one meaningless value and then get reported as insufficient funds. The command should refuse any amount it cannot pay exactly in whole cents, rather than moving money the player never typed.

Right now the command reads the amount as a double, multiplies it by 100 and passes the result to Math.round, and the resulting cents are what moves between wallets. The argument only enforces a minimum of 0.01. Nothing stops a player from typing more than two decimals or a huge number. The comment above the conversion admits the rounding ("Rounds to whole cents"), but the player is never told about it. The success message then shows the rounded figure, which is the first moment the player learns that the sum changed.

Floating point makes the rounding worse than it looks. Take 12.345: 12.345 * 100 lands a hair above or below 1234.5, so it becomes 1234 or 1235 depending on how the double happens to be represented. The same applies to 0.015, which ends up as 1 or 2 cents. There is also an upper problem. Math.round saturates at Long.MAX_VALUE, so 1e17 dollars gives 1e19 raw cents, beyond about 9.22e18, and turns into Long.MAX_VALUE. That value probably fails trySpendUsdCents, and the player sees an "insufficient" message instead of being told the amount itself is unusable.

My fix is to keep the argument type and convert through a small private helper. The helper returns the exact cent count, or -1 when the amount cannot be represented. Because the argument's minimum is 0.01, a valid result is always at least 1, so -1 cannot be mistaken for a real amount. When it sees -1, the executor sends a failure and returns 0 before any key lookup or wallet access, so nothing is debited. I am not tightening the argument's bounds in the command tree. The tree is built from those bounds and sent to clients, and a maximum there would not catch fractional cents anyway. I use a literal failure text, like the existing "Only a player can pay" message, so no new translation key is needed.

Edge cases matter most at the tolerance. Normal two-decimal amounts carry float noise: 12.34 * 100 is not exactly 1234, so a strict equality check would refuse ordinary input. I therefore allow a difference of 1e-6 between the raw value and the rounded value. That is far below half a cent and far above the noise of a two-decimal amount. For the upper bound, the comparison rawCents >= Long.MAX_VALUE promotes the long to the double 2^63. Anything at or above that is refused, and every double below it rounds into a long without saturating. Once the value is large enough, every double is already a whole number, so the tolerance check passes and the amount goes through unchanged.

With the change, 12.5 still becomes 1250 and 12.34 becomes 1234. Inputs such as 12.345, 0.015 and 1e17 are refused with the new failure before any money moves. A test should check all three groups, confirm that neither wallet balance changes on a refusal, and cover a value just below 2^63 / 100 dollars to show the boundary holds. The comment above the conversion describes the old rounding, so it has to be rewritten to match the new behaviour.

@@ -42,8 +42,13 @@
                                     }
 
                                     ServerPlayer payee = EntityArgument.getPlayer(ctx, "player");
-                                    // Rounds to whole cents. For example, 12.5 becomes 1250.
-                                    long cents = Math.round(DoubleArgumentType.getDouble(ctx, "amount") * 100);
+                                    // Only whole cents are accepted. For example, 12.5 becomes 1250,
+                                    // while 12.345 is refused rather than rounded.
+                                    long cents = toCents(DoubleArgumentType.getDouble(ctx, "amount"));
+                                    if (cents < 0) {
+                                        source.sendFailure(Component.literal("That amount cannot be paid in whole cents."));
+                                        return 0;
+                                    }
 
                                     // Both sides resolve to their per-world wallet keys; paying
                                     // someone on the same key is refused.
@@ -80,4 +85,24 @@
                                     return 1;
                                 }))));
     }
+
+    /**
+     * Converts a dollar amount to cents, or returns -1 when the amount is not a
+     * whole number of cents or is too large to hold as cents.
+     */
+    private static long toCents(double amount) {
+        double rawCents = amount * 100;
+        // Math.round saturates at Long.MAX_VALUE, so anything that large would
+        // quietly become a different sum.
+        if (rawCents >= Long.MAX_VALUE) {
+            return -1;
+        }
+        long cents = Math.round(rawCents);
+        // Allow only the float noise of a two-decimal amount, such as 12.34 * 100
+        // landing just under 1234.
+        if (Math.abs(rawCents - cents) > 1e-6) {
+            return -1;
+        }
+        return cents;
+    }
 }
